The friend row code is wordier than what it does. The row holder keeps its owner under a type too general for its own use, so a comment has to vouch for casts that happen only when a number is tapped. View lookups carry casts they do not need, and the bottom spacer and chat label each repeat the same setter calls in two branches. Please simplify this so that each property is set in one place and the compiler checks the owner's type. Rows must look and behave exactly as they do now.

The holder declares its owner as a plain Fragment, yet the only things it asks of that owner on a tap are callDialog and openVipDialog, which it reaches by casting to AppBaseFragment. The comment on the field admits this: the adapter always passes its AppBaseFragment, so the cast holds. That is a promise made in prose about something the type system can state directly. If someone broke it, nothing would complain until a tap on the number threw a ClassCastException.

The natural cure is to declare both the field and the constructor parameter as AppBaseFragment. The two casts in the click listener then have no purpose, and neither does the comment defending them. The androidx Fragment import served only that declaration, so it goes too. FriendAddFragment builds the adapter with itself and a friend list, and that construction is unaffected because the adapter's own signature stays put. I could instead have the holder reach for the adapter's own reference and take no owner at all, but that changes the shape of the constructor for little gain; narrowing the type is the smaller step.

The findViewById casts are the same kind of noise. The project is on androidx, which implies a compile SDK where findViewById is generic and infers its result from the variable being assigned. Assigning to an ImageView or TextView field therefore compiles without help. The lookup of bottom_fill_block already has no cast, so dropping the others makes the constructor read uniformly. A wrong view type in the layout would still fail at the assignment, since the compiler inserts its own check there, so no safety is lost.

The spacer is a choice between two constants, written as two calls to setVisibility. I name the condition isLast and make one call. Take five friends: at position 4 the comparison with friends.size() - 1 is true and the present branch sets INVISIBLE; with the conditional, isLast is true and the same constant is passed. At position 0 both forms give GONE. With a single friend, position 0 is also the last, and both forms give INVISIBLE.

What must survive is that the spacer is written on every bind. A recycled row that was last before may now be in the middle, and a lone if setting INVISIBLE would leave a stale gap behind. The single call is unconditional, so that holds. The present comment says both branches are needed, which stops being true once there is only one call, so I reword it to say that the visibility is set on every bind because rows are recycled.

The chat label has the same pattern twice over, since each branch sets both the text and the enabled state. The important detail is the direction of the test: only 0 means not yet a friend, and every other value counts as one. So the flag has to be getIsfriend() != 0, and not a comparison with 1. For 0, both forms show 长按添加 and disable the view. For 1, both show 已是好友 and enable it. For 2 or -1 the present else branch treats the record as a friend, and the new flag does too, whereas a test against 1 would quietly change that. The existing comment about 0 stays accurate.

I leave the phone check in the listener as an if/else. Its two arms call different methods with different arguments, so there is no shared call to pull out, and squeezing it into a conditional would only make it harder to read. The mobile view starts out GONE in the constructor, and I keep that line as it is.

A test should pin the visible results and not the structure. Binding one row first as the last item and then as a middle item should take the spacer from INVISIBLE to GONE. Binding records with flags 0, 1 and 2 should give the disabled add hint once and the enabled friend label twice. Rebinding a row from a friend to a non-friend should change both the text and the enabled state. The narrower owner type needs no test, since a mismatch no longer compiles.

@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,13 +73,10 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         // INVISIBLE keeps the spacer's space and GONE removes it, so only the last row gets bottom
-        // padding; with 5 friends only position 4 keeps it. Both branches are needed because rows
-        // are recycled.
-        if (position == friends.size() - 1) {
-            holder.bottomFillView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomFillView.setVisibility(View.GONE);
-        }
+        // padding; with 5 friends only position 4 keeps it. The visibility is set on every bind
+        // because rows are recycled.
+        boolean isLast = position == friends.size() - 1;
+        holder.bottomFillView.setVisibility(isLast ? View.INVISIBLE : View.GONE);
         holder.refreshViewData(bean);
 
         return convertView;
@@ -100,20 +95,16 @@
         private TextView mobileView;
         private TextView chatView;
         private View bottomFillView;
-        /**
-         * Typed as Fragment but cast to AppBaseFragment on click; the adapter always passes its
-         * AppBaseFragment, so the cast holds.
-         */
-        private final Fragment fragment;
+        private final AppBaseFragment fragment;
 
-        public FriendViewHolder(final Fragment fragment, View view) {
+        public FriendViewHolder(final AppBaseFragment fragment, View view) {
             this.fragment = fragment;
-            avatarView = (ImageView) view.findViewById(R.id.chat_avater);
-            nameView = (TextView) view.findViewById(R.id.friend_name);
-            typeView = (TextView) view.findViewById(R.id.friend_type);
-            mobileView = (TextView) view.findViewById(R.id.mobile);
+            avatarView = view.findViewById(R.id.chat_avater);
+            nameView = view.findViewById(R.id.friend_name);
+            typeView = view.findViewById(R.id.friend_type);
+            mobileView = view.findViewById(R.id.mobile);
             mobileView.setVisibility(View.GONE);
-            chatView = (TextView) view.findViewById(R.id.liaotian);
+            chatView = view.findViewById(R.id.liaotian);
             bottomFillView = view.findViewById(R.id.bottom_fill_block);
         }
 
@@ -139,21 +130,17 @@
                     // A number passing the phone check opens the call dialog; anything else opens
                     // the VIP dialog.
                     if (PhoneUtils.isValidPhoneNum(friend.getMobile())) {
-                        ((AppBaseFragment) fragment).callDialog(friend.getMobile());
+                        fragment.callDialog(friend.getMobile());
                     } else {
-                        ((AppBaseFragment) fragment).openVipDialog();
+                        fragment.openVipDialog();
                     }
                 }
             });
             // Only 0 shows the disabled add hint; any other value shows the enabled already-friend
             // label.
-            if (friend.getIsfriend() == 0) {
-                chatView.setText("长按添加");
-                chatView.setEnabled(false);
-            } else {
-                chatView.setText("已是好友");
-                chatView.setEnabled(true);
-            }
+            boolean isFriend = friend.getIsfriend() != 0;
+            chatView.setText(isFriend ? "已是好友" : "长按添加");
+            chatView.setEnabled(isFriend);
         }
     }
 }
